Adding a metadata pair to a GetVirtualMAsMappedtoPhysicalMAReq writes straight into whatever list was passed to setMetaInfo. If that list is read-only or fixed-size, the add fails with UnsupportedOperationException. If two requests were given the same list, a pair added to one also shows up in the other and in the caller's list.

Adding a pair should always work and affect only that request; the supplied list must stay untouched by it. Until something is added, the getters should still return the very list that was set, and null must still mean unset. The serialized form must not change.

The metadata on this request can get there in two ways: a caller hands over a whole list through setMetaInfo, or pairs are appended one at a time through the two addMetaInfo methods. Each works alone. The trouble starts when both are used on the same request, because the append does not care where the list came from.

Today setMetaInfo stores the reference it receives, and addMetaInfo(NameValue) calls getMetaInfo().add(nv). The getter creates an ArrayList only when the field is null, so after a set the add lands directly in the caller's object. The string variant wraps its arguments in a NameValue and goes through the same method, so it behaves the same way.

The first consequence is a failure that depends on the kind of list supplied. Suppose a caller sets Arrays.asList(a), where a is some NameValue, and then calls addMetaInfo("k", "v"). The present code calls add on a fixed-size list and throws UnsupportedOperationException. Collections.emptyList() does the same, which is awkward, since it is a natural way to say that there is no metadata yet. Nothing in the signatures warns that the set list has to be growable.

The second consequence is quieter and probably worse. Take an ArrayList holding only a, and set it on two requests, r1 and r2. Calling r1.addMetaInfo("k", "v") leaves two entries in r1, two in r2 and two in the caller's list, although only r1 was addressed. With the new behaviour r1 holds a and the new pair, while r2 and the supplied list still hold just a. In the fixed-size example the request ends up with two entries and the supplied list keeps its one.

The shortest cure would be to copy in setMetaInfo. I decide against it because it changes more than the fault requires. A caller may set an empty list and fill it afterwards, or compare what the getter returns with what was set; both work today, and an eager copy would silently break them. Catching UnsupportedOperationException and copying only then would be worse still: it would cure the visible failure and leave the leak between requests in place.

So I copy at the moment of the first add, and only when the held list is not one the request made itself. That needs a little memory of ownership. I keep a reference to the request's own list instead of a boolean flag, because metaInfo is protected and a subclass can assign it without going through the setter. A flag would then be stale, whereas comparing the two references gives the right answer whoever did the assigning.

The lazy getter has to take part. When it creates the ArrayList for an unset field, it records that list as the request's own. Otherwise the first addMetaInfo on a new request would create an empty list and copy it at once, and, more importantly, a caller who took the list from getMetaInfo() and then used addMetaInfo would find that the two had drifted apart. With the list recorded, the add goes into the same object, as it does now, and repeated adds keep using it without further copies.

The setter, for its part, forgets any earlier own list. If someone takes the list from a request and passes it back through setMetaInfo, it may have been given to others in between, so I treat it as foreign again. The cost is at most one extra copy on the next add. Setting null still leaves the field null, and the following add goes through the getter, which starts an empty list as before.

The extra reference must not travel with the message, so it is private and transient. Java leaves private transient fields and private methods out of the default serial version computation, which is why I make the new helper private as well; a message written earlier should therefore remain readable. After deserialization the reference is null, so the first add takes one copy of the list that was read. That is harmless, and it yields the same entries in the same order.

There is a difference callers can notice, and the comments should state it. After setMetaInfo(list) followed by addMetaInfo, the getter returns a different object from list. Pairs the caller puts into list later no longer reach the request, and pairs added to the request no longer reach list. Code that leans on the old write-through is probably rare, but it is worth a search before this goes in, since it would lose entries without an error.

Some sharing remains on purpose. The copy is shallow, so the NameValue objects themselves are common to both lists, and changing one in place is seen from either side. Calling add on the result of getMetaInfo() still writes to whatever list is held, because the getter promises that very list. And if one request's own list is given to a second one, the first still writes to it; closing that gap would need the eager copy I rejected.

Tests should pin down the fixed-size case through both addMetaInfo variants, and the two-request case by checking r1, r2 and the supplied list separately. I also want checks that getMetaInfo(false) returns the same object after a set with no add, that it returns null after setting null, and that a list taken from a fresh request sees pairs added afterwards. A serialization round trip followed by an add, with order verified, covers the transient reference.

@@ -3,6 +3,9 @@
  * with setters that return the same instance. Getters come in pairs. The no-argument form lazily
  * creates and stores an empty value, while the boolean form returns the raw field, possibly null,
  * when passed false, so a caller can tell an unset field from a defaulted one.
+ * A metadata list handed to the setter stays the property of whoever supplied it: the getters
+ * return that same list, but the add methods never write to it. They first switch the message
+ * to a list of its own.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -26,6 +29,17 @@
      *
      */
     protected List<NameValue> metaInfo;
+
+    /**
+     * The metadata list this message created itself, or null while there is none. The add methods
+     * write to metaInfo only when it is this very list; any other list came from outside and may
+     * be read-only or in use by another message. Comparing references also covers a subclass that
+     * assigns metaInfo directly.
+     *
+     * Transient, so that the serialized form stays as it is. After a message is read back, the
+     * next add simply takes one copy.
+     */
+    private transient List<NameValue> ownMetaInfo;
 
     public GetVirtualMAsMappedtoPhysicalMAReq() 
     {
@@ -61,9 +75,17 @@
         return this;
     }
 
+    /**
+     * Returns the list currently held, which is the supplied one if a caller set it and nothing
+     * has been added since. An unset list is created here and recorded as the message's own.
+     */
     public List<NameValue> getMetaInfo()
     {
-        if (metaInfo == null) metaInfo = new ArrayList<NameValue>();
+        if (metaInfo == null)
+        {
+            ownMetaInfo = new ArrayList<NameValue>();
+            metaInfo = ownMetaInfo;
+        }
         return metaInfo;
     }
 
@@ -73,21 +95,48 @@
         else return metaInfo;
     }
 
+    /**
+     * Stores the given list itself, without copying, so null leaves the field unset and pairs the
+     * caller puts into the list are seen here until the first addMetaInfo call. The list counts
+     * as the caller's even if it was obtained from this message.
+     */
     public GetVirtualMAsMappedtoPhysicalMAReq setMetaInfo (List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
+        this.ownMetaInfo = null;
         return this;
     }
 
+    /**
+     * Returns a list that is safe to append to. A list that came from outside is replaced by a
+     * copy with the same entries in the same order; the NameValue objects are not duplicated.
+     */
+    private List<NameValue> getWritableMetaInfo()
+    {
+        List<NameValue> current = this.getMetaInfo();
+
+        if (current != ownMetaInfo)
+        {
+            ownMetaInfo = new ArrayList<NameValue>(current);
+            metaInfo = ownMetaInfo;
+        }
+
+        return ownMetaInfo;
+    }
+
+    /**
+     * Appends the pair to this message only. A list supplied through setMetaInfo is left as it
+     * is, and from then on the getters return the message's own list instead.
+     */
     public GetVirtualMAsMappedtoPhysicalMAReq addMetaInfo (NameValue nv)
     {
-        this.getMetaInfo().add(nv);
+        this.getWritableMetaInfo().add(nv);
         return this;
     }
 
     /**
      * Wraps the pair in a new NameValue and appends it through addMetaInfo(NameValue), which
-     * creates the list on first use.
+     * creates the list on first use and leaves a list supplied by the caller untouched.
      */
     public GetVirtualMAsMappedtoPhysicalMAReq addMetaInfo (String name, String val)
     {
